In the question center, exam rows share recycled views, and each progress bar animates from whatever value the view held before. While scrolling, a bar can therefore slide from one exam's percentage to another's, which looks as if the user's progress in that exam has just changed. An exam's bar should only ever move from the percentage last shown for that same exam. It should start from zero the first time, and stay still when nothing has changed. Percentages, the done/total text and rows for tests, errors and favorites should stay as they are.

The else branch of convert draws an exam row. It computes an integer percentage from zpsum and ztishu, then hands the result to the ProgressBar. From API 24 on it calls setProgress(progress,true), which animates from the value the bar currently displays. Nothing in the branch establishes what that starting value is.

That matters because this is a provider for a RecyclerView adapter, and the view behind the BaseViewHolder is reused as rows scroll. The bar returned by helper.getView still holds the percentage of the exam that used the view before. The animation is therefore a transition between two unrelated exams, although it looks like a change within one exam.

Take a bar that last showed 90 and is now bound to an exam with zpsum 3 and ztishu 8. The present code computes 300 / 8, which is 37, and animates from 90 down to 37. The user sees progress being lost in an exam they have not touched. With the new code, the first binding of that node puts the bar at 0 and animates it up to 37. A later binding of the same node puts it straight at 37, whatever the recycled view held.

The simplest cure is to drop the animation and always call the one-argument setProgress. That removes the misleading movement, but it also removes the useful one, where a row moves forward after more questions have been done. The API 24 check shows that the animation is deliberate, so I keep it and give it a correct starting point.

The starting point has to belong to the exam and not to the view. A tag on the ProgressBar could tell me that the bar is being reused for a different exam, but it could not tell me what this exam showed last time in another view. A map inside SecondItem keyed by examname would survive the view, but two exams may well have the same name, and they would then share an entry. SecondNode is already the object that stands for one row, so a shownProgress property on it has the right identity and needs no key.

The property starts at 0. A node that has never been displayed therefore animates from an empty bar, which is probably what a freshly created view does today as well. After each binding it holds the percentage just displayed. If the same node later goes from 3 of 8 to 6 of 8, the next binding starts at 37 and animates to 75, even if a different view is used for it.

When the remembered and current percentages are equal, I skip the animated overload and set the value directly. This is the ordinary scrolling case, and it also covers an exam at 0 percent: a recycled bar that held 90 goes to 0 at once and does not slide down. Below API 24 the code still makes one plain setProgress call with the final value, so those devices keep their present behavior. The property is updated there too, which is harmless.

For a changed percentage, the order of the two calls is important. The bar must first receive the node's old value without animation, and only then the new value with animation. Setting only the target would bring the present problem back. I also read the old value into a local variable before overwriting the property, because otherwise the comparison would always find the two equal.

The calculation moves next to examNameBean in SecondNode, since both the inputs and the remembered result live there. At present a ztishu of zero is handled by catching the exception from the division and leaving progress at 0. A condition on ztishu expresses that directly, so the empty catch block can go. An exam with 0 of 0 questions still yields 0, and 3 of 8 still yields 37. A zpsum above ztishu gives a value above 100 now and will continue to do so, and ProgressBar limits the value to its own maximum.

QuestionCenterFragment builds exam nodes with SecondItem.SecondNode(examNameBean) and casts entries of adapter.data back to that class. Neither use is affected, because the constructors keep their signatures and examNameBean stays a settable lateinit property. The new members are internal, so the provider can reach them, while private would hide them from the enclosing class. The visible consequence for the screen is limited to how the bar moves.

There is one limit to this approach. If the fragment creates new nodes when it reloads its data, those nodes have no memory and their bars animate from 0 again. That is acceptable, because the movement still describes the right exam and never starts from another one's percentage. Keeping the value across reloads would need a reliable identifier for an exam, and whether ExamNameBean has one still has to be checked.

A test should bind two exam nodes through the same holder and check that the second node's bar does not start from the first one's value. It should bind one node twice without changes and expect no animated call the second time, then raise zpsum from 3 to 6 with ztishu at 8 and expect a start of 37 and a target of 75. A node with ztishu 0 should produce 0 without an exception. On API levels below 24, only the final value should reach the bar.

@@ -5,6 +5,10 @@
  * through its secondary constructors. convert reads only the bean that matches the provider's
  * type, so nodes must be built with that same bean, or reading it throws
  * UninitializedPropertyAccessException.
+ *
+ * An exam node also remembers the percentage its progress bar last showed. Rows share recycled
+ * views, so a bar may arrive holding another exam's progress. Binding starts the bar from the
+ * node's own percentage and animates it only when that percentage has changed.
  */
 package com.solronia.yitongjiaoyu.ui.subject.bean
 
@@ -25,6 +29,10 @@
     override val layoutId:Int = R.layout.item_question_second_node
 ) : BaseNodeProvider() {
 
+    /**
+     * Fills the row from the node. For an exam node this also updates the percentage the node
+     * remembers, so binding the same node again without new answers leaves its bar still.
+     */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as SecondNode
         val myPos = helper.adapterPosition
@@ -65,24 +73,30 @@
 
                 // edit1 appears only once at least one question has been done (zpsum > 0).
                 helper.setVisible(R.id.edit1,entity.examNameBean.zpsum > 0)
-                val pb = helper.getView<ProgressBar>(R.id.progressBar)
-                var progress = 0
-                // ztishu may be zero; progress stays 0 then
-                try {
-                    // Uses integer percent, so zpsum 3 of ztishu 8 gives 300 / 8 = 37.
-                    progress =   entity.examNameBean.zpsum * 100 / entity.examNameBean.ztishu
-                }catch (e:Exception){
-
-                }
-                // The animated setProgress(int, boolean) overload exists only from API 24.
-                if (Build.VERSION.SDK_INT >= 24){
-                    pb.setProgress(progress,true)
-                }else{
-                    pb.setProgress(progress)
-                }
+                showProgress(helper.getView<ProgressBar>(R.id.progressBar),entity)
                 helper.setText(R.id.content1,entity.examNameBean.examname)
                 helper.setText(R.id.progress,"${entity.examNameBean.zpsum}/${entity.examNameBean.ztishu}")
             }
+        }
+    }
+
+    /**
+     * Moves the bar from the percentage last shown for this node to its current one. The value
+     * the recycled bar still holds belongs to some other row and is never used as the start.
+     */
+    private fun showProgress(pb: ProgressBar, node: SecondNode) {
+        val progress = node.percentDone()
+        // read the old value before it is overwritten
+        val from = node.shownProgress
+        node.shownProgress = progress
+
+        // The animated setProgress(int, boolean) overload exists only from API 24.
+        if (Build.VERSION.SDK_INT >= 24 && from != progress){
+            // Drop the other row's value without animation, then animate this node's own change.
+            pb.setProgress(from)
+            pb.setProgress(progress,true)
+        }else{
+            pb.setProgress(progress)
         }
     }
 
@@ -97,6 +111,24 @@
             isExpanded = false
         }
         lateinit var examNameBean:ExamNameBean
+
+        /**
+         * Percentage the progress bar last showed for this node, 0 before the first binding.
+         * It is kept here and not on the view, because the view is reused for other exams.
+         */
+        internal var shownProgress = 0
+
+        /**
+         * Share of the exam's questions already done, for exam nodes only. Uses integer percent,
+         * so zpsum 3 of ztishu 8 gives 300 / 8 = 37. An exam without questions gives 0.
+         */
+        internal fun percentDone(): Int {
+            return if (examNameBean.ztishu > 0){
+                examNameBean.zpsum * 100 / examNameBean.ztishu
+            }else{
+                0
+            }
+        }
 
         constructor(collectBean: CollectBean,childNode: MutableList<BaseNode>? = null) : this(childNode){
             this.collectBean = collectBean
